On the platform cooperation page, the sort choice does not survive the page's view being built again on the same fragment. The three sort labels are added a second time, so the spinner offers six entries, and the request goes back to order 0 whatever the user had picked.

The spinner should always offer exactly three labels. A rebuilt view should keep the sort the user last chose, with the spinner label and the requested order in agreement. A page with no earlier choice in its request map should still start on publish time, label included.

initEventAndData treats every run as the first one. It adds three labels to spinnerList, attaches that list to the spinner, and later puts order 0 into the request map just before autoRefresh. That is right for a new fragment. A fragment can outlive its view, though, and when the view is built again the setup most likely runs again on fields that still hold their earlier contents.

The labels are the plainest failure. spinnerList is created once with the fragment, and the only thing the setup does to it is add. The existing comment even warns that a second run would add the three labels again. After one rebuild the list has six entries, after two it has nine. The extra entries also hand the selection listener positions 3 to 5, which match none of the three sort orders.

The sort order is the quieter failure. The unconditional put of 0 discards whatever the map held. Suppose the user picks the goods price entry at index 1, leaves, and comes back to a rebuilt view. Under the present lines the list has six labels, order is 0 again, and the refresh that follows asks for publish time. The user never asked for that change and gets no explanation for it.

MissionFragment creates this page through newInstance, and it probably keeps it among sibling pages whose views come and go. That makes a rebuild an ordinary event rather than a rare one. I want the setup to be safe to repeat, instead of relying on it running once.

For the labels I clear spinnerList and refill it on each run. Filling it only when empty would also work, but clearing states the intended content outright. The list stays the same public object with the same three texts in the same order, so anything that reads it through the fragment finds what it finds today on a first run.

For the order, the map itself is the best witness. PingTaiOrderSpinnerListener is constructed with this fragment and probably writes the chosen value under the same "order" key; that still has to be checked. I do not want to assume that the value it writes equals the spinner position, so I avoid recomputing it. I put 0 only when the key is absent and otherwise leave the stored value alone.

The spinner still needs a position to show, and the map cannot safely tell me that, for the same reason. So the fragment remembers the position separately. I wrap the existing listener in a small one that records the position and then forwards the call with the same arguments. The existing listener keeps doing its whole job, and onNothingSelected is forwarded as well. Reading the index while the view is being destroyed is the other option, but it depends on the spinner having been fully set up by then, whereas a selection callback only comes from a real choice.

The two pieces of state must not drift apart. If the map has no order, for instance because the shared setup has replaced or emptied it, then keeping an old position would show one sort while requesting another. In that case I reset the remembered position to 0 together with the put. The spinner index is set afterwards in both cases, so the label always follows the decision about the map.

The sequence matters too. Attaching a data source starts the spinner at its first entry, so the remembered index has to be applied after the attach. It also belongs before autoRefresh, where the order is settled today. Setting the index from code should not count as a user selection in this spinner, so I expect no second request from it; that is worth confirming against the library version in use.

There is one more way for the label to go wrong. The spinner is a view with an id, so it can take part in the platform's view state saving, and a restored index could arrive after the setup has finished. With a recreated fragment, whose map is new, that would show a price label over a publish time request. Turning off state saving for this spinner leaves the fragment as the only owner of the choice. Such a recreated fragment therefore starts on publish time in both places. Carrying the choice across recreation would mean saving the order value as well, which goes further than this problem needs.

Going through the earlier example again with the new behaviour: the user picks index 1, the remembered position becomes 1, and suppose the listener stores 1 in the map. On the rebuild the list is cleared and refilled to three labels, the key is present so the value 1 stays, the spinner is set to index 1, and the refresh carries that order. On a first run the key is absent, so order is 0, the index is 0, and the outcome matches today's.

A test should run the setup twice on one fragment and check that spinnerList has exactly three entries in their present order. It should select index 2 between the runs and check that the order value in the map is untouched and the spinner reports index 2. A further case should remove "order" from the map before the second run and expect both the order and the index to be 0. A last one should confirm that a selection still reaches the existing listener exactly once with its position unchanged. The comments that describe the single fill and the unconditional order 0 become false, so they need rewording along with the code.

@@ -2,12 +2,15 @@
  * Lists platform cooperation tasks under a sort spinner, and opens a task's detail page as type 1
  * when a row is tapped. The spinner offers three sort orders and passes selections to
  * PingTaiOrderSpinnerListener, which is given this fragment. The first load puts order 0 in the
- * request map before autoRefresh. Results arrive in getPingTai, which refills the shared oldItems
- * list that the adapter was built on.
+ * request map before autoRefresh. When the view is built again on the same fragment, the order
+ * already in the map is kept and the spinner is set back to the matching label. Results arrive in
+ * getPingTai, which refills the shared oldItems list that the adapter was built on.
  */
 package com.sk.pritavex.module.communityUser.view;
 
 import android.support.v7.widget.DividerItemDecoration;
+import android.view.View;
+import android.widget.AdapterView;
 
 import butterknife.BindView;
 
@@ -38,6 +41,11 @@
      * from high to low.
      */
     public List<String> spinnerList = new ArrayList<>();
+    /**
+     * Position in spinnerList that the user chose last. It outlives the view, so that a rebuilt
+     * spinner can show the label that belongs to the order in the request map.
+     */
+    private int selectedSort = 0;
 
     public static PingTaiFragment newInstance() {
         return new PingTaiFragment();
@@ -51,13 +59,7 @@
     @Override
     public void initEventAndData() {
         super.initEventAndData();
-        spinnerList.add("筛选:按发布时间");
-        spinnerList.add("筛选:商品价格由高到低");
-        spinnerList.add("筛选:佣金由高到低");
-        // spinnerList is filled only here, so running initEventAndData again would add the three
-        // labels a second time.
-        spinner.attachDataSource(spinnerList);
-        spinner.setOnItemSelectedListener(new PingTaiOrderSpinnerListener(this));
+        initSortSpinner();
 
         // TuanGouAdapter and the item_tuangou row layout are shared with TuanGouFragment, because
         // both pages use the same TuanGou_PingTai_Goods rows.
@@ -75,9 +77,9 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Order 0 goes into the shared request map before autoRefresh, so the first request
-        // already carries a sort value.
-        map.put("order" , 0);
+        // The order is settled in the shared request map before autoRefresh, so the first request
+        // of every view already carries the sort value that the spinner shows.
+        restoreSortOrder();
         refreshLayout.autoRefresh();
 
     }
@@ -106,6 +108,48 @@
         getFragmentComponent().inject(this);
     }
 
+    /**
+     * Sets up the sort spinner of a newly built view. The labels are refilled from scratch, because
+     * spinnerList lives as long as the fragment while the spinner is replaced with every view.
+     */
+    private void initSortSpinner() {
+        spinnerList.clear();
+        spinnerList.add("筛选:按发布时间");
+        spinnerList.add("筛选:商品价格由高到低");
+        spinnerList.add("筛选:佣金由高到低");
+        spinner.attachDataSource(spinnerList);
+        // restoreSortOrder sets the selection, so the spinner's own saved state must not put back
+        // a label that the request map does not match.
+        spinner.setSaveEnabled(false);
+
+        AdapterView.OnItemSelectedListener orderListener = new PingTaiOrderSpinnerListener(this);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedSort = position;
+                orderListener.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                orderListener.onNothingSelected(parent);
+            }
+        });
+    }
+
+    /**
+     * Keeps an order that is already in the request map, and starts with order 0 when there is
+     * none. The spinner label follows in both cases. Must run after attachDataSource, which starts
+     * the spinner at its first label.
+     */
+    private void restoreSortOrder() {
+        if (!map.containsKey("order")) {
+            selectedSort = 0;
+            map.put("order" , 0);
+        }
+        spinner.setSelectedIndex(selectedSort);
+    }
+
     @Override
     public void getPingTai(List<TuanGou_PingTai_Goods.ListBean> myJoin) {
         // Every result replaces all rows, so an empty result clears the list, while
